The buy list cannot be narrowed. Hosts can only hand it a whole list, and there is no way to show just the posts for one breed. Users scrolling a long list of buy posts have to find a breed by eye.

The fragment should let its host filter rows by breed name. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The filter should survive rotation and apply to any later list, whether it comes from the view model or from the host. A list the host pushes before the view exists should be shown once the view is ready, not silently lost.

Today rows reach the adapter by two paths. The observer in loadData hands every non-null emission of vm.buyList straight to adapter.setItems. updateData hands a host-supplied list to the adapter and calls notifyDataSetChanged, but only when the adapter already exists. Its own comment admits that a call made before onViewCreated is dropped. Neither path keeps the full list anywhere, so there is nothing to filter against later. Once rows are in the adapter, the fragment has forgotten what it was given.

The host adapter creates two instances, with newInstance(1) and newInstance(2), and later pushes data into them through updateData. A ViewPager-style host may well call updateData on a fragment whose view has not been built yet. With the present code that data simply disappears. Whatever the page shows then depends on whether buyList happens to hold a value. That is the second gap I want to close, because a filter built on top of a forgotten list would have the same hole.

The shape I want is one source of truth, a field allItems holding the last full list from either path, plus a normalised query. A single private showItems method projects the first through the second into the adapter. The observer and updateData both stop touching the adapter directly. They store the list and call showItems. The last writer wins, which is exactly the ordering the two paths have today.

The query is stored already trimmed and lower-cased with Locale.ROOT, or null when the caller passes null or only whitespace. Null means "no filter". In that case showItems passes allItems through as the very same list object. So without a filter the adapter sees exactly what it sees today. The one difference is that the observer path now also calls notifyDataSetChanged, which updateData already does and which is harmless if setItems notifies on its own. Using Locale.ROOT keeps matching stable on devices with a Turkish locale, where lower-casing "I" would otherwise break matches.

The public entry point is filterByBreed(String). The host must call it by name, so the name matters. It only re-projects when allItems is non-null. Filtering before any data arrives just records the query, and the first list that arrives is shown already filtered.

For matching I read item.getBreed(), which the edit handler already uses to fill the breed_name extra, so it is probably a String. I still hold it as Object and call toString(). That way the comparison does not depend on the exact declared type, and a null breed can be tested for safely. An item with no breed, or a null item, never matches a non-empty query. That seems right: a post with no breed cannot be "for" the breed someone typed. With no query, such rows still show, because the unfiltered path does not look at items at all.

Take an example list whose breeds are "Red Maple", "Ginkgo" and "maple sapling". Under the present lines every call simply shows all three rows, whatever the user wants. Under the new lines, filterByBreed("  MAPLE ") stores "maple". showItems then builds a new ArrayList holding the first and third items, hands it to setItems and notifies. A later filterByBreed("   ") resets the query to null and all three rows come back. If buyList then emits a fresh list of five items while "maple" is active, the observer stores all five and the page shows only the maple ones, not the unfiltered five.

A second example covers the early push. The host calls updateData(listA) before onViewCreated. Today adapter is null, so the call is a no-op and listA is lost. With the change, allItems becomes listA and showItems returns early because adapter is null. In onViewCreated, right after initRecyclerView and before loadData, allItems is non-null, so listA is shown. If buyList then delivers a value on registration, that value replaces listA, just as a late emission would replace host data today. I keep the explicit non-null check in onViewCreated so an empty fragment never calls setItems(null) on a fresh adapter.

updateData(null) after the view exists still ends in setItems(null) plus notifyDataSetChanged, because null allItems takes the pass-through branch. A caller relying on that to clear the list keeps that behaviour. Before the view exists, a null push is stored and then skipped in onViewCreated. That matches today's outcome of nothing being shown.

I considered filtering inside LookBuyingVM instead. The view model comes from Easy.installVM and is probably shared beyond this one fragment. A filter there would leak across both instances and anything else observing buyList, and it would not cover lists pushed through updateData at all. Filtering in the generic RecyclerViewAdapter is also wrong: that class is reused for other item types and knows nothing about breeds. Re-reading vm.buyList.getValue() on each filter change instead of keeping allItems would lose host-pushed lists, so the field is needed.

Rotation is the remaining piece. I save breedQuery in onSaveInstanceState under a new key next to ARG_TYPE, and restore it in onCreate after the arguments are read. Only the query is saved, not the rows. MiaoMuItem may not be Parcelable, and the rows come back from buyList after recreation anyway. A list that only ever arrived through updateData will be gone after recreation until the host pushes again. That is no worse than today, and I note it in a comment on the save method. I add imports for ArrayList and Locale beside the existing List import, and I rewrite the updateData comment, since "a call made before then is dropped" would no longer be true.

Tests should pin down several things. Matching must be case-insensitive and trim the query. A blank or null query must restore the original list object. Items with a null breed must be excluded only while a filter is active. A filter set before data arrives must apply to the first list. A buyList emission after filtering must stay filtered. updateData before onViewCreated must be shown once the view is created. After recreation, the restored query must filter the re-emitted list. updateData(null) after view creation should still reach setItems(null).

@@ -26,7 +26,9 @@
 import io.mmr.android.ouicore.ui.SellDetailActivity;
 import io.mmr.android.ouicore.vm.LookBuyingVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 买入Fragment
@@ -34,12 +36,21 @@
 public class BuyFragment extends Fragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_BREED_QUERY = "breed_query";
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int type;
     private FragmentBuyBinding view;
     private LookBuyingVM vm;
+    /**
+     * The last full list, from buyList or from updateData, before the breed filter is applied.
+     */
+    private List<MiaoMuItem> allItems;
+    /**
+     * Trimmed, lower-cased breed text that a row must contain; null shows every row.
+     */
+    private String breedQuery;
 
     public static BuyFragment newInstance(int type) {
         BuyFragment fragment = new BuyFragment();
@@ -56,6 +67,17 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            breedQuery = savedInstanceState.getString(STATE_BREED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows come back from buyList once the view is rebuilt, while a
+        // list pushed through updateData has to be pushed again.
+        outState.putString(STATE_BREED_QUERY, breedQuery);
     }
 
     @Override
@@ -69,6 +91,10 @@
         super.onViewCreated(view1, savedInstanceState);
         // Must run before loadData, whose observer writes into the adapter.
         initRecyclerView();
+        // A list pushed through updateData before the view existed is shown now.
+        if (allItems != null) {
+            showItems();
+        }
         loadData();
     }
 
@@ -126,18 +152,60 @@
         vm.buyList.observe(getViewLifecycleOwner(), miaoMuItems -> {
             // A null emission is ignored and the current rows stay.
             if (miaoMuItems != null){
-                adapter.setItems(miaoMuItems);
+                allItems = miaoMuItems;
+                showItems();
             }
         });
     }
 
     public void updateData( List<MiaoMuItem> items){
-        // The adapter is null until onViewCreated has run, and a call made before then is dropped.
-        if (adapter != null){
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-
+        // The list is kept even before onViewCreated has run, and shown once the adapter exists.
+        allItems = items;
+        showItems();
+    }
+
+    /**
+     * Shows only the rows whose breed contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The query is kept across recreation and
+     * applies to every later list, whether it comes from buyList or from updateData.
+     */
+    public void filterByBreed(String query){
+        String trimmed = query == null ? null : query.trim();
+        breedQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allItems != null){
+            showItems();
+        }
+    }
+
+    private void showItems(){
+        // Nothing can be shown until onViewCreated has built the adapter.
+        if (adapter == null){
+            return;
+        }
+        if (breedQuery == null || allItems == null){
+            adapter.setItems(allItems);
+        } else {
+            adapter.setItems(filterItems(allItems, breedQuery));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<MiaoMuItem> filterItems(List<MiaoMuItem> items, String query){
+        List<MiaoMuItem> result = new ArrayList<>();
+        for (MiaoMuItem item : items){
+            if (item == null){
+                continue;
+            }
+            // An item without a breed never matches a non-empty query.
+            Object breed = item.getBreed();
+            if (breed == null){
+                continue;
+            }
+            if (breed.toString().toLowerCase(Locale.ROOT).contains(query)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
